Switching the active edition can leave the user with none. setActiveEdition clears the marker first, so if the statement that sets the new one throws, the previous active edition is already lost. If the code and branch match no tracked row, the marker also disappears, yet the call reports success.

A switch should either take effect or leave the active edition as it was. When it does not take effect, including when nothing tracked matches the code and branch, the Result should be a failure. Reading, setting and removing the active edition at the same time must not expose a half-finished switch.

The active edition is not stored as a value of its own. It is a marker on the tracking rows, and setActiveEdition moves it with two separate statements: the first clears the marker, and the second sets it for one code and branch. Nothing ties the two together. Between them the table has no active edition, and the method keeps no memory of which edition was active before.

The first problem is the one its comment already admits. If the set statement throws, the clear has already run, so the caller gets a Result.failure while the previous active edition is gone. A failed switch therefore does damage: the caller learns that the new edition is not active, but not that the old one has stopped being active too.

The second problem is quieter. The set statement is probably an update filtered by code and branch, and an update that matches no row is not an error in SQLite. In that case nothing throws, Result.success(editionCode) comes back, and no row carries the marker. This is worse than the first problem, because the Result claims a switch that never happened.

Take a table where edition A on branch main is active, and call setActiveEdition("B", "main") while B has no tracked row. Under the present lines the clear removes A's marker, the set touches nothing, the Result is success with "B", and a following getActiveEdition returns null. Under the new lines the Result is a failure holding an IllegalStateException with the text "No tracked edition for code B and branch main", and getActiveEdition still returns A on main.

A database transaction would be the textbook answer. However, these methods only use rawQuery and execSQL on the provider, and I would have to check whether it offers transactions at all before relying on one. A transaction alone would not catch the second problem either, since an update of zero rows commits happily. So I compensate instead: I remember the previous pair, attempt the move, and put the marker back if the attempt fails.

To decide whether the set worked, I read the active edition again after it. The clear has just removed every marker, so if the active-edition query returns a row at that point, the set statement must have marked it. I only check that a row exists and do not compare its code and branch with the arguments. The comparison would add nothing, and it could reject a valid switch if the statement in the resources matches more loosely than Kotlin's string equality.

I prefer this to asking getNumberOfExistingPackages beforehand. That method returns the row count of the cursor, so its meaning depends on how the count statement is written; a plain count query always yields one row, even for zero matches. Checking the marker afterwards tests the very outcome the caller cares about, and it also covers a set statement that fails without throwing.

The order of steps matters. The previous active edition is read before anything is cleared, so if that read throws, the marker is untouched and the failure can be returned directly. This does mean that a switch now fails when the active-edition query fails, where today it would go ahead blindly. I accept that, because without the read there is nothing to restore.

Restoring uses the same operation as switching: clear the marker, then set it for a given pair, or only clear it when there was no previous edition. The leading clear is needed because the set may have succeeded and the check afterwards may have thrown, which would leave the new edition marked. With previous equal to null, a failed switch thus ends with no active edition, which is how it started. If the restore itself throws, I attach that exception to the original one as suppressed, so the Result still carries the cause of the failed switch.

The previous pair has to be held as plain strings. getActiveEdition builds an EditionParameters from the edition_code and githubBranch columns, but I only know how that class is constructed here, not how its fields are read back. So the shared query returns a Pair of code and branch, and getActiveEdition wraps it in EditionParameters. It still takes only the first row, and it still logs an exception with Timber and returns null.

Restoring also brings a concurrency question. Two switches that interleave could each remember a state the other has already changed, and one of them could restore a stale edition. A reader that runs between the clear and the set would see no active edition even though the switch is about to succeed. I therefore put getActiveEdition, setActiveEdition and removeActiveEdition behind one coroutine Mutex. The data source is registered as a Koin single, so a lock per instance is enough for the app.

The lock is taken after moving to ioDispatcher, and the block it guards is not a suspending one. That has two benefits: the compiler stops anyone from calling a locking method from inside another, which would deadlock because this Mutex is not reentrant, and coroutine cancellation cannot land between the clear and the set. Waiting for the lock happens outside the try in setActiveEdition and removeActiveEdition, so a cancellation during the wait propagates there and does not become a Result.failure.

For callers, the signatures and the success value stay the same. EditionTrackingRepository passes the Result of setActiveEdition straight on, so its own callers will now see a failure where a code and branch without rows used to give success. That is the intended difference. Any caller that marks an edition active before its packages are recorded would notice it, and that order still has to be checked. removeActiveEdition keeps its behaviour apart from waiting its turn, and it still ignores the code it is given except to return it.

Tests should pin the outcomes in the table as well as the Result. With A active, switching to a tracked B must succeed and make B active; switching to an untracked B must fail and keep A. A set statement that throws once, for B, must also fail and keep A, with the thrown exception in the Result. With nothing active, a failed switch must leave nothing active. Setting A again while it is already active must succeed, because the clear and the set then touch the same rows. A read started during a switch should return either the old edition or the new one, never null.

@@ -4,8 +4,9 @@
  * suspend moves its work onto a dispatcher. insertDownloadedPackageInDatabase does not, so it runs
  * on the caller's thread. Rows are keyed by edition code plus branch. getEditions folds several
  * rows back into one Edition per code, and the insert method flattens an Edition into one row per
- * package. The active-edition methods keep a marker on those rows: setActiveEdition clears it and
- * then sets it for one code and branch.
+ * package. The active-edition methods keep a marker on those rows and run one at a time:
+ * setActiveEdition clears it, sets it for one code and branch, and puts it back where it was if
+ * that fails.
  */
 package com.syrivel.container.data.local.edition
 
@@ -17,6 +18,8 @@
 import com.syrivel.editionsmanager.data.remote.Package
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +39,12 @@
      * method runs.
      */
     private val context: Context by inject()
+
+    /**
+     * Guards the active marker. Moving it takes several statements, and no other active-edition
+     * method may run between them.
+     */
+    private val activeEditionMutex = Mutex()
 
     /**
      * Groups cursor rows by edition_code into a map. The first row for a code builds the Edition,
@@ -238,20 +247,9 @@
      */
     suspend fun getActiveEdition(): EditionParameters? {
         return try {
-            withContext(ioDispatcher) {
-                database.rawQuery(
-                    context.getString(R.string.sql_req_active_edition_tracking)
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val editionCode =
-                            cursor.getString(cursor.getColumnIndex("edition_code"))
-                        val githubBranch =
-                            cursor.getString(cursor.getColumnIndex("githubBranch"))
-
-                        EditionParameters(editionCode, githubBranch)
-                    } else {
-                        null
-                    }
+            withActiveEditionLock {
+                readActiveEdition()?.let { (editionCode, githubBranch) ->
+                    EditionParameters(editionCode, githubBranch)
                 }
             }
         } catch (e: Exception) {
@@ -321,41 +319,91 @@
         }
 
     /**
-     * Runs the clear statement first, then the set statement. If the set statement throws, the
-     * clear has already run and the failure is returned in the Result.
+     * Moves the marker to this code and branch. If a statement throws, or no tracked row matches,
+     * the previously active edition is marked again and the failure is returned in the Result.
      */
     suspend fun setActiveEdition(editionCode: String, branch: String): Result<String> =
+        withActiveEditionLock {
+            try {
+                // Read before anything is cleared, so a failure here leaves the marker untouched.
+                val previous = readActiveEdition()
+
+                try {
+                    moveActiveMarker(editionCode to branch)
+                    // The clear removed every marker, so a row found now was marked by the set.
+                    checkNotNull(readActiveEdition()) {
+                        "No tracked edition for code $editionCode and branch $branch"
+                    }
+                } catch (e: Exception) {
+                    runCatching { moveActiveMarker(previous) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+
+                Result.success(editionCode)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Runs the block on the dispatcher while holding the active-edition lock. The block cannot
+     * suspend, so it can neither be cancelled halfway nor take the lock a second time.
+     */
+    private suspend fun <T> withActiveEditionLock(block: () -> T): T =
         withContext(ioDispatcher) {
+            activeEditionMutex.withLock { block() }
+        }
+
+    /**
+     * Returns the code and branch of the first marked row, or null when no row is marked. Call it
+     * with the active-edition lock held.
+     */
+    private fun readActiveEdition(): Pair<String, String>? =
+        database.rawQuery(
+            context.getString(R.string.sql_req_active_edition_tracking)
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val editionCode = cursor.getString(cursor.getColumnIndex("edition_code"))
+                val githubBranch = cursor.getString(cursor.getColumnIndex("githubBranch"))
+
+                editionCode to githubBranch
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Clears the marker, then sets it for the target code and branch. A null target only clears.
+     * Call it with the active-edition lock held.
+     */
+    private fun moveActiveMarker(target: Pair<String, String>?) {
+        database.execSQL(
+            context.resources.getString(R.string.sql_req_remove_active_edition_tracking)
+        )
+        target?.let { (editionCode, branch) ->
+            database.execSQL(
+                context.resources.getString(R.string.sql_req_set_active_edition_tracking),
+                false,
+                editionCode,
+                branch
+            )
+        }
+    }
+
+    /**
+     * The edition code is only returned in the success value; the clear statement runs without it.
+     */
+    suspend fun removeActiveEdition(editionCode: String): Result<String> =
+        withActiveEditionLock {
             try {
                 database.execSQL(
                     context.resources.getString(R.string.sql_req_remove_active_edition_tracking)
                 )
-                database.execSQL(
-                    context.resources.getString(R.string.sql_req_set_active_edition_tracking),
-                    false,
-                    editionCode,
-                    branch
-                )
 
                 Result.success(editionCode)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
-
-    /**
-     * The edition code is only returned in the success value; the clear statement runs without it.
-     */
-    suspend fun removeActiveEdition(editionCode: String): Result<String> =
-        withContext(ioDispatcher) {
-            try {
-                database.execSQL(
-                    context.resources.getString(R.string.sql_req_remove_active_edition_tracking)
-                )
-
-                Result.success(editionCode)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
 }
